A migration run that finds a non-empty output folder always stops to ask on the console whether the folder may be overridden. Scheduled or scripted migrations have nobody there to answer, so they cannot be repeated into the same folder.

Let users answer in advance with the JVM system property `ctmconvert.overwriteOutput`. `yes` or `y` goes ahead, and `no` or `n` ends the run with exit code 0, as declining does today. Case does not matter. Any other value ends the run with exit code 1 and a message. Print which answer was used. Without the property, the question stays as it is.

For a migration action, `start` checks whether `arguments.output_folder_path` is a non-empty directory. If it is, `start` calls `factory.printer.readYesNoFromConsole` with the overwrite question. That call is the only source of an answer. A no leaves the `handleExceptions` lambda with 0, and a yes lets the run continue. Nothing in this block lets the person who launches the tool supply the answer beforehand.

That suits someone at a terminal but not a scheduled job. The first migration into an empty folder asks nothing. The second one, into the folder that the first one filled, reaches the question with nobody there to reply. What happens then depends on how `readYesNoFromConsole` treats a closed or silent input, which I would still have to check. Whether it waits, fails or counts as a no, the operator's intention is never taken into account.

The most obvious place for such an option would be a command-line argument. However, the argument parser and the `Arguments` type are defined elsewhere, and a new argument would probably affect their help text and validation too. A JVM system property needs none of that. The tool already pays attention to the JVM's startup flags, because `printJvmParamsToLog` writes them to the log, so a `-D` flag fits the way it is already launched. I name the property `ctmconvert.overwriteOutput` and keep the name in one constant, so that the lookup and the messages cannot drift apart.

I considered a plain on/off switch that only means "overwrite". I prefer a property that holds the answer itself, because some scripts want the opposite guarantee: never touch a folder that already has content. `yes` and `no` mirror the question, and `y` and `n` are accepted as well because the prompt offers `[Y/N]`. The comparison uses `equals` with `ignoreCase = true`, so `YES` and `Yes` work, and the result does not depend on the machine's locale.

There are three possible outcomes, so a Boolean is not enough. The folder may be overwritten, it may be kept, or the supplied value may make no sense. A small enum, `OverwriteDecision`, names these outcomes, and `start` maps them in one `when`: `Overwrite` falls through to the rest of the run, `Keep` returns 0 and `InvalidAnswer` returns 1. Both returns leave through `handleExceptions` just as today's decline does, and they still come before the arguments are validated.

An unrecognised value deserves some care. Treating it as a no would end the run with 0, and a scheduler would then take a spelling mistake for success. Falling back to the question would bring back the very prompt the user wanted to avoid. So the run prints the bad value together with the accepted ones and returns 1. An empty value, as in `-Dctmconvert.overwriteOutput=`, takes the same path, because the property is then set but holds an empty string, which is neither yes nor no.

Take a migration into a folder that already contains a report, started with `-Dctmconvert.overwriteOutput=Yes`. Under the present lines the property has no effect: the question appears, and the run depends on what the console returns. Under the new lines `parseOverwriteAnswer("Yes")` gives `OverwriteDecision.Overwrite`, a message says that the folder will be overridden because of the property, and the run continues without reading the console. With the value `maybe`, the present lines ask the same question again. The new lines print that `maybe` is invalid and return 1.

For `no` I keep exit code 0, although a script might like to tell "nothing was run" apart from "migration finished". The property is meant to be the answer to the existing question, and answering no by hand gives 0 today. A different code for the same answer would be surprising. The printed message states that nothing was run, so the output still shows the difference.

The property is read only where the question would otherwise be asked. Other actions, and migrations into an empty folder, ignore it completely, even when its value is misspelt. The drawback is that a typo goes unnoticed until the folder has content. I accept that, because it keeps every run that asks nothing today exactly as it is. When the property is absent, `System.getProperty` returns null and the helper asks the same question with the same wording. The caller that qualifies a server through `startQualification` does not go through `start` and is unaffected. The comments on `start` and at the top of the file need to mention the new source of the answer.

Tests should pin down the parser first: `yes`, `Y`, `no`, `N`, an empty string and `maybe`. With a stub printer, `start` on a non-empty folder should then never call `readYesNoFromConsole` while the property is set, return 0 for `no` and 1 for `maybe`, and still ask when the property is absent. Because system properties are global to the JVM, each test has to clear the property afterwards.

@@ -5,7 +5,9 @@
  * write a report, then zip. The other is deploy only. startQualification runs the same extraction
  * flow with a database connection supplied by the caller and no zipping. Both entry points run
  * inside handleExceptions, which turns any exception into exit code 1 and stops the spinner, and
- * inside listenForKill, which logs where the thread was if the JVM shuts down mid-run.
+ * inside listenForKill, which logs where the thread was if the JVM shuts down mid-run. Before a
+ * migration overwrites a non-empty output folder, start asks the user, unless the JVM property
+ * ctmconvert.overwriteOutput already holds the answer.
  */
 package com.zaldetra.ctmconvert
 
@@ -71,7 +73,8 @@
     /**
      * Returns the process exit code. It gives 0 for plain Qualification/Q actions, which only
      * print a message. It also gives 0 when the user declines to overwrite a non-empty output
-     * folder.
+     * folder, on the console or through OVERWRITE_OUTPUT_PROPERTY. An unrecognised value of that
+     * property gives 1 when the answer is needed.
      */
     fun start(args: Array<String>): Int =
         handleExceptions(factory.spinner, factory.printer, factory.logger) {
@@ -102,16 +105,17 @@
                     factory.printer.print(getRunModeMessage(arguments.action, factory.configuration.targetSaasVersion, factory.configuration.version))
                     factory.logger.info("Input Parameters:\n${arguments.info()}")
                     factory.logger.info("LibMemSym File:\n${LibMemSymConfFileReader(Path.of(arguments.libmemsymControlMFilePath)).info()}")
-                    // Only migration actions check the output folder. If it is non-empty and the
-                    // user answers no, nothing is validated and the spinner never starts.
+                    // Only migration actions check the output folder. If it is non-empty and may
+                    // not be overwritten, nothing is validated and the spinner never starts.
                     if (arguments.action.isMigration) {
                         val isFolderNotEmpty = Paths.get(arguments.output_folder_path).isNotEmptyDirectory()
                         if (isFolderNotEmpty) {
-                            val isChoiseYes = factory.printer.readYesNoFromConsole("The output/ folder will be overridden when the Tool is run and any changes made to it will be lost.\nWould you like to continue [Y/N]?")
-                            if (!isChoiseYes) {
-                                // Leaves the handleExceptions lambda with 0; its finally block
-                                // still stops the spinner.
-                                return@handleExceptions 0
+                            when (decideOverwrite()) {
+                                OverwriteDecision.Overwrite -> {}
+                                // Both returns leave the handleExceptions lambda; its finally
+                                // block still stops the spinner.
+                                OverwriteDecision.Keep -> return@handleExceptions 0
+                                OverwriteDecision.InvalidAnswer -> return@handleExceptions 1
                             }
                         }
                     }
@@ -316,6 +320,27 @@
     }
 
     /**
+     * Settles whether a non-empty output folder may be overwritten. The answer comes from
+     * OVERWRITE_OUTPUT_PROPERTY when it is set, and from the console otherwise.
+     */
+    private fun decideOverwrite(): OverwriteDecision {
+        val presetAnswer = System.getProperty(OVERWRITE_OUTPUT_PROPERTY)
+        if (presetAnswer == null) {
+            val isChoiseYes = factory.printer.readYesNoFromConsole("The output/ folder will be overridden when the Tool is run and any changes made to it will be lost.\nWould you like to continue [Y/N]?")
+            return if (isChoiseYes) OverwriteDecision.Overwrite else OverwriteDecision.Keep
+        }
+        val decision = parseOverwriteAnswer(presetAnswer)
+        factory.printer.print(
+            when (decision) {
+                OverwriteDecision.Overwrite -> "The output/ folder will be overridden, because $OVERWRITE_OUTPUT_PROPERTY is set to '$presetAnswer'."
+                OverwriteDecision.Keep -> "The output/ folder is not empty and $OVERWRITE_OUTPUT_PROPERTY is set to '$presetAnswer'. Nothing was run."
+                OverwriteDecision.InvalidAnswer -> "Invalid value '$presetAnswer' for $OVERWRITE_OUTPUT_PROPERTY. Use yes (y) or no (n)."
+            }
+        )
+        return decision
+    }
+
+    /**
      * Logs the JvmParams built from the JVM's startup arguments.
      */
     private fun printJvmParamsToLog() {
@@ -363,6 +388,24 @@
 }
 
 /**
+ * JVM system property that answers the overwrite question in advance, for runs without a user at
+ * the console. For example, -Dctmconvert.overwriteOutput=yes.
+ */
+const val OVERWRITE_OUTPUT_PROPERTY = "ctmconvert.overwriteOutput"
+
+internal enum class OverwriteDecision { Overwrite, Keep, InvalidAnswer }
+
+/**
+ * Accepts yes, y, no and n in any case. Everything else, including an empty value, is invalid.
+ */
+internal fun parseOverwriteAnswer(answer: String): OverwriteDecision =
+    when {
+        answer.equals("yes", ignoreCase = true) || answer.equals("y", ignoreCase = true) -> OverwriteDecision.Overwrite
+        answer.equals("no", ignoreCase = true) || answer.equals("n", ignoreCase = true) -> OverwriteDecision.Keep
+        else -> OverwriteDecision.InvalidAnswer
+    }
+
+/**
  * The code returned by start becomes the JVM exit status.
  */
 fun main(args: Array<String>): Unit = exitProcess(Main().start(args))
